The code that fills a document's metadata from the e-form is hard to follow. It tests the same SRN and company parts for null again and again, and mixes form-wide values with the one value that belongs to the attachment. Please simplify it so that each part of the form is checked in one place and the two kinds of value are clearly apart. The resulting metadata must stay the same.

The loop over the attachments builds one metadata map per content id and then sets seven values in it. Six of them come from the e-form: SRNO, CUID, CINO, LOCN, CRAU and RPDT. Only TITL comes from the attachment. The null handling for the e-form's parts is scattered: getObjSRNDetails() is tested once in a ternary for SRNO and again in the if for RPDT, while getObjCompanyDtlsInfo() is tested above the loop for cuid and again inside it for CINO. Three styles of guard sit side by side, and a reader has to work out that they all mean "skip this when the form lacks that part".

I want to group the six values by the part of the form they come from, in a private helper that the loop calls once per attachment. Each part then has one enclosing null test: SRN details cover SRNO and RPDT, company details cover CUID, CINO and LOCN, and user details cover CRAU. The title stays in the loop, next to the attachment it is read from. I considered collecting the values into a map before the loop, but LOCN does not fit that: its lookup takes the connection and runs only when the content id defines LOCN, so it depends on the metadata at hand. Passing the metadata to the helper keeps that condition as it is.

Leaving out a call is equivalent to today's call with null, because set only acts when there is a value. Take a form without company details whose content id defines CUID, CINO and LOCN. At present cuid is null, set receives null for CUID and CINO, and the LOCN condition fails; with the helper the whole company block is skipped, and all three attributes are left as populateMetadata made them. Take SRN details with SRN "A1" and no business date: both forms set SRNO to "A1" and leave RPDT alone.

The nested tests still matter. The business date can be missing while the SRN details exist, and company details can exist with a null CUID, in which case CINO is still set but no location is looked up. RPDT is now set before the company values, which makes no difference since each call addresses its own code. The helper declares throws Exception because it takes over the location lookup and the getters; its call stays inside the same try, so a failure goes the same way as before. Public signatures do not change, so the batch processors that call getMetadata need nothing.

A test should pin down a full form with two attachments, where the six form values match and the titles differ. It should also cover a form missing each part in turn, company details with a null CUID, and a content id without LOCN, for which no location lookup may happen.

@@ -36,21 +36,13 @@
 		HashMap all = new HashMap();
 		try {
 			ArrayList attachments = dtoObj.getArrListAttachList();
-			String cuid = dtoObj.getObjCompanyDtlsInfo() == null ? null : dtoObj.getObjCompanyDtlsInfo().getCUID();
 			for (int i = 0; attachments != null && i < attachments.size(); i++) {
 				AttachmentDtlsDDto attachment = (AttachmentDtlsDDto) attachments.get(i);
 				DocumentDDTO doc = new DocumentDDTO();
 				doc.setContentId(attachment.getStrContentId());
 				HashMap metadata = new HashMap();
 				DCAMetadataUtilities.populateMetadata(getMetaDataForDocType(doc, datastoreICM, con), attachment.getStrContentId(), metadata, con);
-				set(metadata, "SRNO", dtoObj.getObjSRNDetails() == null ? null : dtoObj.getObjSRNDetails().getStrSRN());
-				set(metadata, "CUID", cuid);
-				set(metadata, "CINO", dtoObj.getObjCompanyDtlsInfo() == null ? null : dtoObj.getObjCompanyDtlsInfo().getCIN());
-				if (metadata.containsKey("LOCN") && cuid != null) set(metadata, "LOCN", DCAAppDBUtilities.getCmpnyLocation(cuid, con));
-				set(metadata, "CRAU", dtoObj.getObjUserDetails() == null ? null : dtoObj.getObjUserDetails().getStrCreatedUser());
-				if (dtoObj.getObjSRNDetails() != null && dtoObj.getObjSRNDetails().getDBusinessDate() != null) {
-					set(metadata, "RPDT", dtoObj.getObjSRNDetails().getDBusinessDate().toString());
-				}
+				setEFormValues(metadata, dtoObj, con);
 				set(metadata, "TITL", attachment.getStrDocumentName());
 				all.put(attachment.getStrContentId(), metadata);
 			}
@@ -70,6 +62,27 @@
 		return null;
 	}
 
+	/** Sets the values that come from the e-form itself, not from one of its attachments. */
+	private static void setEFormValues(HashMap metadata, BaseDDto dtoObj, Connection con) throws Exception {
+		if (dtoObj.getObjSRNDetails() != null) {
+			set(metadata, "SRNO", dtoObj.getObjSRNDetails().getStrSRN());
+			if (dtoObj.getObjSRNDetails().getDBusinessDate() != null) {
+				set(metadata, "RPDT", dtoObj.getObjSRNDetails().getDBusinessDate().toString());
+			}
+		}
+		if (dtoObj.getObjCompanyDtlsInfo() != null) {
+			String cuid = dtoObj.getObjCompanyDtlsInfo().getCUID();
+			set(metadata, "CUID", cuid);
+			set(metadata, "CINO", dtoObj.getObjCompanyDtlsInfo().getCIN());
+			if (metadata.containsKey("LOCN") && cuid != null) {
+				set(metadata, "LOCN", DCAAppDBUtilities.getCmpnyLocation(cuid, con));
+			}
+		}
+		if (dtoObj.getObjUserDetails() != null) {
+			set(metadata, "CRAU", dtoObj.getObjUserDetails().getStrCreatedUser());
+		}
+	}
+
 	/** Sets the value of an attribute the content id defines, when there is a value. */
 	private static void set(HashMap metadata, String code, String value) {
 		MetadataDDTO m = (MetadataDDTO) metadata.get(code);
